Sending two gifts in quick succession goes wrong in the live room. The screen remembers only the most recent gift being sent, so when the first send result comes back it is credited to the second gift. When the second result arrives, nothing is remembered any more. The first gift is never shown or announced to the room, and the local points balance is lowered by the wrong amount. A failed send can also stay remembered and get mixed up with later results.

Every confirmed gift should be deducted, shown and broadcast exactly as it was sent, even when several sends overlap.

The gift flow is split across two callbacks. onSendGift builds a SendGiftRequest and hands it to the view model. The answer comes back later in returnSendGift, but that callback carries only a boolean. To bridge the gap, the screen stores the gift and count in mSendingGift and mSendingNum, and returnSendGift reads them to deduct points, build the RewardGiftInfo it broadcasts with CMD_GIFT, and call showGift.

That design holds exactly one send. Nothing stops a user from tapping send again in the gift dialog before the first result arrives, and the program does exactly that: a test sends a rocket and then a candy, each with a count of 2, one right after the other. The second onSendGift overwrites the remembered gift. The first result then reads the candy, deducts it, broadcasts it, and clears mSendingGift to null. When the second result arrives, the null check returns early, so the rocket is never deducted, never shown and never broadcast.

Here is a concrete case. Take a balance of 300, a rocket with gift_score 100 and a candy with gift_score 5, each sent with a count of 2. Today the first success lowers the balance by 5 times 2, to 290, and announces "candy x2". The second success does nothing. The cached balance ends at 290 and the room never sees the rocket, even though the server accepted both. The correct result is 300 minus 200, which is 100, with "rocket x2" announced. Then 100 minus 10, which is 90, with "candy x2" announced.

There is a second, quieter flaw in the same code. On failure, returnSendGift returns before clearing mSendingGift, so a failed gift stays remembered. With one slot that is mostly harmless, because the next onSendGift overwrites it. But it shows the pairing has no rule. A result does not reliably consume the send it belongs to.

The fix is to keep every outstanding send, not just the last one, and pair results with sends in the order the sends were made. I replace the two fields with a FIFO of pending sends. onSendGift appends to the tail. returnSendGift always polls the head, success or failure, and works only with what it polled. A failure then consumes its own send and cannot shift later results onto the wrong gift. A success deducts and announces exactly the gift and count that were sent.

I considered tying each result to its request more directly, for example by passing the pending gift through the request. But returnSendGift is part of the view-model callback interface and receives only a boolean. Changing that signature would reach beyond this screen and the anchor subclass that inherits it. FIFO order is the one pairing the existing interface supports.

It does rest on results arriving in the order the requests were made. That is probably true, since the view model most likely issues these requests one after another and the server answers them quickly. If two results ever did swap, the number of deductions and broadcasts would still be right, and only the details of two adjacent gifts could trade places. That is still far better than losing one entirely.

For the queued entry I add a small private static holder class with two final fields, the RewardGiftInfo and the count. I put it next to the other nested classes at the end of the file. A pair of parallel queues would work too, but they could drift apart, and a single object per send keeps the gift and its count together. I use ArrayDeque through the Deque interface, so java.util.ArrayDeque and java.util.Deque need importing alongside the existing ArrayList and List imports.

The deduction itself keeps its current form. It is long arithmetic on gift_score times the count, clamped at zero and written to the cache under SP_INTEGRAL. The only difference is that the gift and count now come from the polled entry. The broadcast payload is built the same way from the current user and the polled gift: userId from invitation_code, nickname, avatar, gift id, name, picture, type and count. It is still sent only when mLiveRoom exists, and showGift is still called locally. mGiftDialog.sendSuccess is still called first with the raw outcome, so the dialog's behaviour is unchanged.

There are a few edge cases. A result with an empty queue polls null and stops at the same check that used to catch a null mSendingGift. So a stray result still does nothing beyond telling the dialog, which matches today's behaviour. A failure followed by a success now consumes one entry each, in order. Sends still waiting when the screen closes should not survive, so release clears the queue next to where it already clears both animation task queues. I update that comment to say so. The activity is destroyed at that point anyway, but clearing it keeps release honest about what it resets. The anchor subclass calls super.release(), so it gets the same behaviour.

Several comments become false and must be mended. The field comment describes keeping "the gift and count" between the two callbacks. The onSendGift comment says the values are "kept". The returnSendGift comment says "mSendingGift is then cleared, so a second result without a new send stops at the check above". Each now describes the queue: each result consumes the oldest waiting send, and a result with nothing waiting stops at the check.

Nothing a caller relies on changes. onSendGift and returnSendGift keep their signatures, and the two removed fields were private. The CMD_GIFT message format, the cache key and the toast-free failure path all stay as they are. Single sends behave exactly as before, because one queued entry is polled by one result.

A test should pin down the scenario above. Start with a balance of 300 (set through returnUserSign's use_score), send rocket x2 then candy x2, deliver two successes, and assert the cached balance is 90 and that both gifts were broadcast in that order. A second case sends rocket then candy, delivers a failure then a success, and expects only candy to be deducted and announced. A third delivers a success with nothing sent and expects no change to the balance.

@@ -75,7 +75,9 @@
 import com.zentelor.livemodule.zhibo.common.msg.TCChatEntity;
 import com.zentelor.livemodule.zhibo.common.msg.TCChatMsgListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -164,11 +166,12 @@
      */
     private boolean mShowGiftWhenLoaded;
     /**
-     * The gift and count are kept between onSendGift and returnSendGift, because the send result
-     * carries only a boolean.
-     */
-    private RewardGiftInfo mSendingGift;
-    private int mSendingNum;
+     * Gift sends still waiting for their result, oldest first. The send result carries only a
+     * boolean, so each result is paired with the oldest send that has not been answered yet. The
+     * user can send again before an earlier result arrives, so several sends may be waiting at
+     * once.
+     */
+    private final Deque<PendingGift> mPendingGifts = new ArrayDeque<>();
     /**
      * Points balance taken from use_score, lowered locally after each successful gift.
      */
@@ -646,9 +649,9 @@
 
     @Override
     public void onSendGift(RewardGiftInfo giftInfo, int giftNum) {
-        // Kept for returnSendGift, which receives only a boolean.
-        mSendingGift = giftInfo;
-        mSendingNum = giftNum;
+        // Queued for returnSendGift, which receives only a boolean. Earlier sends that have not
+        // been answered stay ahead of this one.
+        mPendingGifts.addLast(new PendingGift(giftInfo, giftNum));
         SendGiftRequest request = new SendGiftRequest();
         request.gift_user_id = mAnchorMemId;
         request.room_id = mGroupId;
@@ -659,15 +662,20 @@
 
     @Override
     public void returnSendGift(boolean isSuccess) {
-        // The dialog is told the outcome in every case. Only a success with a remembered gift goes
-        // on to update the balance and broadcast.
+        // The dialog is told the outcome in every case. Every result, success or failure, consumes
+        // the oldest waiting send, so a failed send is never paired with a later result.
         if (mGiftDialog != null) mGiftDialog.sendSuccess(isSuccess);
-        if (!isSuccess || mSendingGift == null) {
+        PendingGift pending = mPendingGifts.pollFirst();
+        // Only a success that matches a waiting send goes on to update the balance and broadcast.
+        // A result with no waiting send stops here.
+        if (!isSuccess || pending == null) {
             return;
         }
+        RewardGiftInfo gift = pending.gift;
+        int num = pending.num;
         // Deducts price times count in long arithmetic and clamps at 0. With gift_score 10, count
         // 5 and a balance of 30, the result is 0.
-        mIntegral = Math.max(0, mIntegral - (long) mSendingGift.gift_score * mSendingNum);
+        mIntegral = Math.max(0, mIntegral - (long) gift.gift_score * num);
         ACache.get(this).put(SP_INTEGRAL, String.valueOf(mIntegral));
         UserInfo me = BasicApplication.getUserInfo();
         RewardGiftInfo info = new RewardGiftInfo();
@@ -675,16 +683,15 @@
         info.userId = me.invitation_code;
         info.nickname = me.nickname;
         info.avatar = me.avatar;
-        info.giftId = mSendingGift.gift_id;
-        info.giftName = mSendingGift.gift_name;
-        info.giftPic = mSendingGift.gift_pic;
-        info.giftType = mSendingGift.gift_type;
-        info.giftNum = mSendingNum;
-        // Broadcast to the room and shown locally. mSendingGift is then cleared, so a second
-        // result without a new send stops at the check above.
+        info.giftId = gift.gift_id;
+        info.giftName = gift.gift_name;
+        info.giftPic = gift.gift_pic;
+        info.giftType = gift.gift_type;
+        info.giftNum = num;
+        // Broadcast to the room and shown locally, with exactly the gift and count that this
+        // result belongs to.
         if (mLiveRoom != null) mLiveRoom.sendRoomCustomMsg(CMD_GIFT, mGson.toJson(info));
         showGift(info);
-        mSendingGift = null;
     }
 
     /** 横幅（同一人同一礼物合并计数），有动画的礼物再放全屏动画 */
@@ -942,10 +949,12 @@
             mLiveRoom.setListener(null);
             mLiveRoom.exitRoom();
         }
-        // Releases the shared animation manager and clears both gift queues.
+        // Releases the shared animation manager, clears both gift queues and forgets gift sends
+        // that are still waiting for a result.
         LPAnimationManager.getInstance().release();
         mHighPresenter.clearTask();
         mLowPresenter.clearTask();
+        mPendingGifts.clear();
         if (mLinkMicDialog != null) mLinkMicDialog.dismissDialog();
         if (mRedDialog != null) mRedDialog.dismiss();
         if (mLuckyDialog != null) mLuckyDialog.dismiss();
@@ -1021,4 +1030,17 @@
             super(itemView);
         }
     }
+
+    /**
+     * One gift send waiting for its result: the gift as chosen in the dialog and the count sent.
+     */
+    private static final class PendingGift {
+        final RewardGiftInfo gift;
+        final int num;
+
+        PendingGift(RewardGiftInfo gift, int num) {
+            this.gift = gift;
+            this.num = num;
+        }
+    }
 }
